TradeData only deals in whole 8583 field maps. Anyone who needs one outgoing or incoming field has to work on the entire map, and on a fresh trade that map is null, so they must check for it or build one first. Let callers read or store a single field by its key, in either direction, on a fresh trade as well. Existing whole-map use must behave as before.

The outgoing and incoming messages are held as maps from String keys to MsgField entries, and the comment above them says that both start null until a setter supplies one. The class therefore offers no way to deal with one field. A step that wants a single entry has to take the map, check that it exists and then look inside it, and a step that wants to add one to a new trade has to construct a HashMap and hand it over first. Trades are created with a bare new TradeData() in several parts of the program, so the null state is an ordinary one.

I want keyed access on the object that owns the maps: a getter and a put for each direction. The more obvious alternative is to initialise both maps where they are declared, but then a fresh trade would report an empty map where it reports null today. Some code probably reads null as "no message built yet" or "no reply received", so I leave the initial state alone and create a map only when a first entry is stored through the new methods. Reading never creates anything, so a lookup cannot make a trade look as if it has a reply.

Take a fresh trade and the key "39". Today the incoming map is null, so calling get on it throws a NullPointerException unless the caller checks first; with the new code getReceiveField("39") returns null and the map stays null. Now store an entry f under "4" on the same trade with putSendField. The outgoing map comes into being holding just that entry, getSendField("4") returns f, and the incoming map is still null.

When a map has already been supplied, the put methods write into that same map and do not copy it. setReceive8583 keeps the reference it is given, so whoever handed the map in will see the new entry, and I say so in the comment on the outgoing method. A second put under the same key replaces the first, as HashMap does. A null result covers both a missing map and a missing key, which is enough for a lookup; anyone who has to tell them apart can still look at the whole map. The class sets no key format, and I keep it that way, passing keys through unchanged.

The existing comment on the maps becomes incomplete, because a setter is no longer the only way for one to appear, so it has to mention the put methods. Tests should pin down that reads on a fresh trade return null and leave the map null, that a first put creates only its own direction's map, and that a put after a setter lands in the supplied instance. One thing still has to be checked: if serialized trades are kept across app versions, new public methods alter the default serial version.

@@ -34,8 +34,8 @@
     private CardInfo cardInfo;
     private CardInfo inCardInfo;
     /**
-     * Maps from String keys to MsgField entries; this class sets no key format and both maps start
-     * null until a setter supplies one.
+     * Maps from String keys to MsgField entries; this class sets no key format. Both maps start
+     * null until a setter supplies one, or putSendField or putReceiveField stores a first entry.
      */
     private HashMap<String, MsgField> send8583;
 
@@ -56,6 +56,38 @@
     public void setReceive8583(HashMap<String, MsgField> receive8583) {
         this.receive8583 = receive8583;
     }
+
+    /**
+     * Returns the outgoing entry stored under key, or null when there is no map or no such entry;
+     * getReceiveField does the same for the incoming map. Neither creates a map.
+     */
+    public MsgField getSendField(String key) {
+        return send8583 == null ? null : send8583.get(key);
+    }
+
+    /**
+     * Stores one outgoing entry, replacing any entry under the same key, and creates the map if
+     * there is none yet. A map supplied through setSend8583 is written to directly, so its owner
+     * sees the entry too; putReceiveField behaves the same way for the incoming map.
+     */
+    public void putSendField(String key, MsgField field) {
+        if (send8583 == null) {
+            send8583 = new HashMap<>();
+        }
+        send8583.put(key, field);
+    }
+
+    public MsgField getReceiveField(String key) {
+        return receive8583 == null ? null : receive8583.get(key);
+    }
+
+    public void putReceiveField(String key, MsgField field) {
+        if (receive8583 == null) {
+            receive8583 = new HashMap<>();
+        }
+        receive8583.put(key, field);
+    }
+
     public String getField57() {
         return field57;
     }
